A screen can give the action bar its own background, but the bar does not keep it: as soon as the gender channel changes, the bar repaints itself with the channel background and the screen's choice is lost. Campaign-style pages need a look that stays. Let a screen fix the bar's background, either from a drawable or color resource or from a plain color value, so that a gender change leaves it alone. The screen should also be able to ask whether the background is fixed, and to go back to the current channel background. Bars that don't use this must behave as they do today.

The bar has one idea of what its background should be, and that is the channel's. initView finishes by calling setContainerBackground with Utils.getChannelIconRes(), and onEventMainThread does exactly the same when the string "action_gender_change" arrives. In between, setContainerBackground is public, so a screen can paint something else, but the method only forwards to container.setBackgroundResource and remembers nothing. The bar therefore cannot tell a background it painted itself from one that a screen picked on purpose.

The result is easy to trace. HotSaleActivity calls setContainerBackground(R.drawable.hot_sale_top_bg). If "action_gender_change" is posted while that bar is attached, the equals check passes and the container gets whatever Utils.getChannelIconRes() returns, so the hot sale drawable is gone. Nothing puts it back, because no field holds it. The screen would have to listen for the same event and paint again, and it would then depend on the order in which subscribers are called.

There is one thing in the class that looks like a way out: unregisterBus is public, and SettingActivity and DiscountActivity do call it. I don't want to recommend it for this purpose. It says nothing about backgrounds, it switches off every event the bar may ever handle, and it does not last, since the class comment says the bar is registered while attached. A bar that is detached and attached again would be listening once more, and the next gender change would repaint it. I'd like its comment to say so and to point to the better route.

What is missing is a small piece of state, so I add a boolean, backgroundFixed, which starts false. setFixedBackground sets it and paints a resource; setFixedBackgroundColor sets it and paints a color value; followChannelBackground clears it and paints the channel background at once. isBackgroundFixed lets a screen ask. The painting of the channel background moves into one private method, applyChannelBackground, which does nothing while the flag is set, and both initView and onEventMainThread go through it.

The tempting shortcut is to make setContainerBackground itself fix the background. I decide against it, because that method is already used by callers who get a particular behavior today: their background stays until the next gender change. Some of them may probably rely on the bar returning to the channel look. Changing that silently would alter screens nobody asked to alter, so setContainerBackground keeps its one-off meaning and only gains a comment that states it. Moving a screen such as HotSaleActivity to the new call is a separate decision for that screen.

I also consider storing the chosen resource id and treating 0 as "none". That fails in two ways. Passing 0 to setBackgroundResource is a legitimate request to remove the background, so a screen that wants a bare bar could not be told apart from one that follows the channel. A color value has no resource id to store at all. Since the view already holds whatever was painted last, a flag that stops the repaint is enough and the value need not be kept a second time.

Two setters are needed because resource ids and color values are both plain ints, so an overload could not separate them. A color resource already works through setFixedBackground, as setBackgroundResource accepts it. The color variant is for values worked out at run time, and its comment has to state that it takes a value, because mixing the two up compiles without complaint and gives a wrong color or a missing resource.

Take the hot sale case with the new calls. The screen calls setFixedBackground(R.drawable.hot_sale_top_bg), the flag becomes true and the drawable is painted. When "action_gender_change" is posted, onEventMainThread reaches applyChannelBackground, which sees the flag and returns, so the hot sale drawable is still there. If the screen uses setContainerBackground with the same drawable instead, the flag stays false and the event replaces it with the channel background, just as the present code does.

The order of construction is worth checking, since initView paints during the constructor. The flag is false at that point, so a new bar always starts on the channel background as it does now. No screen can fix anything before the constructor returns, which means the guard inside applyChannelBackground never interferes with the first paint.

Some combinations need a defined answer. Calling setContainerBackground while the background is fixed paints the new resource and leaves the flag alone, so that one then stays too. Calling followChannelBackground on a bar that is not fixed simply repaints the channel background, which is harmless. If the gender changes while the background is fixed, the bar misses nothing that matters, because followChannelBackground asks Utils.getChannelIconRes() again at the time of the call and does not reuse an old value.

I leave the event registration as it is. A fixed bar could stay off the bus altogether, but then followChannelBackground would have to know whether the bar is attached and register it again, and that ties a paint choice to the view's lifecycle. Receiving an event and ignoring it costs almost nothing. The flag lives in the view object, so it survives a detach and attach; it does not survive a new bar being created, and a screen sets it again when it builds its layout.

A test should pin down both sides. With a fixed resource, and again with a fixed color, calling onEventMainThread("action_gender_change") must leave the container's background untouched and isBackgroundFixed must return true. After followChannelBackground the background must be the channel's, isBackgroundFixed must return false, and a further event must repaint. With only setContainerBackground, the event must still bring the channel background back. The class comment and the comment on onEventMainThread both promise a repaint on every gender change, so both need the exception spelled out.

@@ -4,7 +4,8 @@
  * inflates the layout and applies them, so that order matters. Both right-hand views report to one
  * MoreActionListener, and the back button goes to BackListener or, without one, finishes the
  * hosting Activity. While attached, the bar is registered with the default EventBus and repaints
- * its background when the string "action_gender_change" is posted.
+ * its background when the string "action_gender_change" is posted, unless the screen has fixed a
+ * background of its own.
  */
 package com.prirator.yohobuy.widget;
 
@@ -43,6 +44,12 @@
 
     private String rightActionLabel;
     private boolean titleCentered = false;
+
+    /**
+     * True while the screen has fixed its own background. A gender change then leaves the
+     * background alone until followChannelBackground is called.
+     */
+    private boolean backgroundFixed = false;
 
     private BackListener backListener;
 
@@ -165,9 +172,9 @@
 
 
 
-            // The background comes from Utils.getChannelIconRes and is refreshed by
-            // onEventMainThread.
-            setContainerBackground(Utils.getChannelIconRes());
+            // A new bar always starts on the channel background. onEventMainThread refreshes it
+            // for as long as the screen has not fixed another one.
+            applyChannelBackground();
         } catch (Throwable t) {
             throw new RuntimeException(t);
         }
@@ -189,8 +196,50 @@
     }
 
 
+    /**
+     * Paints the bar once. While the bar follows the channel, the next gender change paints over
+     * this; use setFixedBackground for a background that has to stay.
+     */
     public void setContainerBackground(int resId) {
         container.setBackgroundResource(resId);
+    }
+
+    /**
+     * Paints the bar with a drawable or color resource and keeps it, so that a gender change no
+     * longer replaces it. followChannelBackground ends this.
+     */
+    public void setFixedBackground(int resId) {
+        backgroundFixed = true;
+        setContainerBackground(resId);
+    }
+
+    /**
+     * Works like setFixedBackground, but takes a color value, not a color resource id.
+     */
+    public void setFixedBackgroundColor(int color) {
+        backgroundFixed = true;
+        container.setBackgroundColor(color);
+    }
+
+    /**
+     * Drops a fixed background, paints the current channel background at once and lets gender
+     * changes repaint the bar again.
+     */
+    public void followChannelBackground() {
+        backgroundFixed = false;
+        applyChannelBackground();
+    }
+
+    public boolean isBackgroundFixed() {
+        return backgroundFixed;
+    }
+
+    /**
+     * Paints the channel background, or does nothing while the screen has fixed its own.
+     */
+    private void applyChannelBackground() {
+        if (!backgroundFixed)
+            setContainerBackground(Utils.getChannelIconRes());
     }
 
     public void setTitle(String title) {
@@ -228,13 +277,13 @@
 
     /**
      * Accepts any posted object and reacts only to the exact string "action_gender_change" by
-     * reapplying the channel background.
+     * reapplying the channel background. A background fixed by the screen is left as it is.
      */
     public void onEventMainThread(Object object) {
         if (object instanceof String) {
             String event = (String) object;
             if ("action_gender_change".equals(event.toString())) {
-                setContainerBackground(Utils.getChannelIconRes());
+                applyChannelBackground();
             }
         }
     }
@@ -247,6 +296,10 @@
         unregisterBus();
     }
 
+    /**
+     * Stops all event handling, but only until the bar is attached again. To keep a background
+     * through gender changes use setFixedBackground, which also holds across a detach and attach.
+     */
     public void unregisterBus() {
         EventBus.getDefault().unregister(this);
     }
